Opening and closing a destination section works through three hand-copied versions of the same row handling, and they have drifted. Opening a section that is already open adds its extra entries a second time. Toggling a section of eight entries or fewer usually announces changes to rows that belong to the next section, or to no row at all. Blank cells after Guonei count as Zhoubian's in isLastRowItem. All three sections should follow one rule: repeated requests do nothing, short sections only change their collapsed state, and blank cells belong to their own section. Longer sections must open and close as they do now.

The adapter shows its sections as rows in one flat list, and a collapsed section shows at most eight entries, two rows of four. expandSection and collapseSection turn the hidden remainder into inserted or removed rows. Each method has three branches, one per section, and each branch carries its own loop and its own notifications, while the first two branches of expandSection also carry their own padding rule. The differences between the branches are where the problems sit.

The clearest fault is in expandSection. It sets the collapse flag to false and inserts every entry from index 8 onward without asking whether the section is already open. Take Zhoubian with 10 entries and a start index of 1. The first call puts entries 8 and 9 at positions 9 and 10 and two blanks at 11 and 12, which is right. A second call inserts another 8 and 9 and two more blanks in front of those, so the section shows both entries twice, and the later start indexes move by four again.

collapseSection is not symmetrical with that. It works out where to stop from the next section's start index, or from the end of the list, so a repeated collapse finds nothing to remove. That is safe, but only because each branch looks up its neighbours correctly. In the Zhoubian branch that takes a three-way choice between Guonei, Guowai and the end of the list.

The second fault concerns short sections. Suppose there are no ads and Zhoubian has 3 entries. Its header is at 0, its start index is 1, the entries fill 1 to 3, one blank sits at 4 and the Guonei header is at 5. Expanding Zhoubian today inserts nothing, yet it still calls notifyItemRangeChanged with start + 4 and a count of 4. That is rows 5 to 8: the Guonei header and whatever follows it. If Zhoubian is the only section, those rows do not exist at all.

The Guowai branch of collapseSection already checks that size is above zero before it notifies, while the other collapse branches and all three expand branches do not. I take that check as the intended rule. The second row only needs rebinding when rows appear or disappear below it, because that is when it stops being, or becomes, the section's last visible row. For a section of eight or fewer, nothing below it changes.

The third fault is the tag on the blank cells. Both rebuildItems and expandSection build Guonei's blanks as new ListItem(0, 3, 0), which files them under section 0. The comment on isLastRowItem describes filler rows as measured against section 0, and that is only right for Zhoubian's. When there is no Zhoubian list, asking about a Guonei blank reads a size from a list that is not there. Tagging each blank with the section it pads is the honest fix. Its data index stays 0, so a blank is still judged as index 0, only against its own list.

The cure for the first two faults is to state the row arithmetic once. The number of rows a collapsed section hides depends only on its entry count and on whether it pads its last row. At eight entries or fewer it is 0. Above that it is the count minus 8, plus the blanks that complete the row for the first two sections. I put this in getHiddenRowCount and let both directions use it, so a collapse removes exactly what an expand inserts.

For the 10-entry Zhoubian this gives 2 entries plus 2 blanks, so 4. With a start index of 1, opening announces changes at 5 to 8 and inserts 9 to 12. Closing removes 9 to 12 and announces 5 to 8. Those are the same ranges the present code uses on a single open and close. A 12-entry section hides 4 rows and needs no blanks. A 10-entry Guowai hides 2, because the last section is never padded. The 3-entry section gives 0, and no notification goes out.

Counting from the entries instead of the neighbouring header makes the collapse flag matter more. Removing four rows from a section that is already collapsed would eat into the next one. So each branch acts only when the flag says the section is in the opposite state. That guard also cures the double insert, and it makes both methods safe to repeat. A section number outside 0 to 2 still falls through and does nothing.

I considered a small object per section, holding its list, flag and start index, with no branches at all. That would need a getter and setter switch for every property that lives on the data object, and it would be longer than the code it replaces. Keeping three short branches that touch the flag and the start indexes, and moving the shared work into showHiddenRows and hideRows, removes the duplication that caused harm. The start indexes stay on the data object, because other code may read them there, which still has to be checked.

The order of work settles into one pattern: change the list, notify, then shift the later start indexes by the returned size. The Guonei branches already shift after notifying, while Zhoubian's collapse shifts first. Neither notification uses a later section's start index, so the ranges sent are unaffected. In showHiddenRows the second row is announced before the insertion, and in hideRows after the removal, as today. The second row lies before the affected range, so its positions are valid either way.

The numbers 8 and 4 and the blank type 3 now matter to two more helpers, so I give them names and use those in rebuildItems, isLastRowItem and getItemViewType as well. If the collapsed size in rebuildItems ever differed from the one the helpers assume, an expand would insert entries at the wrong place. The blank type keeps the value 3, so the view type reported for blanks and out-of-range positions does not change.

For the rest of the program little moves. The activity that owns the adapter constructs it, sets itself as the listener and hands over the data collection, and all of that works as before. Other code that calls isLastRowItem, probably something that spaces the grid, can get a different answer for Guonei blanks. With 6 Zhoubian entries and 3 Guonei entries, the Guonei blank compares index 0 with 4 today and is not in the last row. Afterwards it compares 0 with 0 and is, which matches where it sits.

Tests should pin the row list and the notifications together. Opening and closing 10 Zhoubian entries should restore the item count and the later start indexes, and opening twice should equal opening once. Sections of 3 and of exactly 8 entries should flip their flag without a notification, while 9 entries should insert 4 rows for Guonei and 1 for Guowai. One more case should have Guonei without Zhoubian and ask isLastRowItem about a blank cell, both after a rebuild and after an expand, since those rows are created in two places.

@@ -4,9 +4,9 @@
  * filler cells that complete a row of four. Each ListItem points back into the data by index and
  * section, and onBindViewHolder uses that pair to fetch the entry it shows. Collapse flags and the
  * list index of each section's first item are stored on the data object, where expandSection and
- * collapseSection read them to insert or remove rows. Both then shift later sections' start
- * indexes and send range notifications. setData must run with non-null data before either is
- * called.
+ * collapseSection read them to insert or remove rows. When rows change, both send range
+ * notifications and shift later sections' start indexes; a section already in the requested state
+ * is left alone. setData must run with non-null data before either is called.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -33,12 +33,22 @@
 public class DestinationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types kept in ListItem.viewType; the literal 3, used for filler cells and out-of-range
-     * positions, matches none of these and so gets an EmptyViewHolder.
+     * View types kept in ListItem.viewType; TYPE_BLANK is used for filler cells and out-of-range
+     * positions and gets an EmptyViewHolder.
      */
     private final int TYPE_AD = 0;
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
+    private final int TYPE_BLANK = 3;
+
+    /**
+     * Cells in one grid row of a section.
+     */
+    private final int COLUMNS = 4;
+    /**
+     * Most entries a collapsed section shows, two full rows.
+     */
+    private final int COLLAPSED_SIZE = 2 * COLUMNS;
 
     private final LayoutInflater inflater;
     /**
@@ -94,16 +104,16 @@
             // start − 1, which collapseSection relies on.
             data.setStartZhoubianIndex(items.size());
             // A collapsed section shows at most 8 entries, two rows of four.
-            int size = data.isCollapseZhoubian() ? Math.min(data.getZhoubian().size(), 8) : data.getZhoubian().size();
+            int size = data.isCollapseZhoubian() ? Math.min(data.getZhoubian().size(), COLLAPSED_SIZE) : data.getZhoubian().size();
             for (int i = 0; i < size; i++) {
                 items.add(new ListItem(i, TYPE_ITEM, 0));
             }
             // pad the last row with blank cells
-            int remain = size % 4;
+            int remain = size % COLUMNS;
             // Example: 6 entries leave remain 2, so 2 blank cells complete the row.
             if (remain > 0) {
-                for (int i = 0; i < 4 - remain; i ++) {
-                    items.add(new ListItem(0, 3, 0));
+                for (int i = 0; i < COLUMNS - remain; i ++) {
+                    items.add(new ListItem(0, TYPE_BLANK, 0));
                 }
             }
         }
@@ -112,15 +122,15 @@
         if (data.getGuonei() != null && data.getGuonei().size() > 0) {
             items.add(new ListItem(0, TYPE_HEADER, 1));
             data.setStartGuoneiIndex(items.size());
-            int size = data.isCollapseGuonei() ? Math.min(data.getGuonei().size(), 8) : data.getGuonei().size();
+            int size = data.isCollapseGuonei() ? Math.min(data.getGuonei().size(), COLLAPSED_SIZE) : data.getGuonei().size();
             for (int i = 0; i < size; i++) {
                 items.add(new ListItem(i, TYPE_ITEM, 1));
             }
             // pad the last row with blank cells
-            int remain = size % 4;
+            int remain = size % COLUMNS;
             if (remain > 0) {
-                for (int i = 0; i < 4 - remain; i ++) {
-                    items.add(new ListItem(0, 3, 0));
+                for (int i = 0; i < COLUMNS - remain; i ++) {
+                    items.add(new ListItem(0, TYPE_BLANK, 1));
                 }
             }
         }
@@ -130,7 +140,7 @@
             // The last section gets no filler cells because nothing follows it in the grid.
             items.add(new ListItem(0, TYPE_HEADER, 2));
             data.setStartGuoWanIndex(items.size());
-            int size = data.isCollapseGuowai() ? Math.min(data.getGuowai().size(), 8) : data.getGuowai().size();
+            int size = data.isCollapseGuowai() ? Math.min(data.getGuowai().size(), COLLAPSED_SIZE) : data.getGuowai().size();
             for (int i = 0; i < size; i++) {
                 items.add(new ListItem(i, TYPE_ITEM, 2));
             }
@@ -152,8 +162,8 @@
 
     /**
      * Example with columnNum 4: size 10 gives remain 2 and last-row start 8, so indexes 8–9 are
-     * true; size 8 gives remain 0 and start 4. Header and filler rows are measured against section
-     * 0 because their section defaults to or is set to 0.
+     * true; size 8 gives remain 0 and start 4. Header and filler rows are measured as index 0 of
+     * their own section; ad rows are measured against section 0, their default.
      */
     public boolean isLastRowItem(int position, int columnNum) {
         int index = items.get(position).position;
@@ -161,20 +171,20 @@
         switch (items.get(position).section) {
             case 0:
                 size = data.getZhoubian().size();
-                if (size > 8 && data.isCollapseZhoubian()) {
-                    size = 8;
+                if (size > COLLAPSED_SIZE && data.isCollapseZhoubian()) {
+                    size = COLLAPSED_SIZE;
                 }
                 break;
             case 1:
                 size = data.getGuonei().size();
-                if (size > 8 && data.isCollapseGuonei()) {
-                    size = 8;
+                if (size > COLLAPSED_SIZE && data.isCollapseGuonei()) {
+                    size = COLLAPSED_SIZE;
                 }
                 break;
             case 2:
                 size = data.getGuowai().size();
-                if (size > 8 && data.isCollapseGuowai()) {
-                    size = 8;
+                if (size > COLLAPSED_SIZE && data.isCollapseGuowai()) {
+                    size = COLLAPSED_SIZE;
                 }
         }
         int remain = size % columnNum;
@@ -183,127 +193,101 @@
     }
 
     /**
-     * Inserts entries from index 8 onward after the eight already shown, so it assumes the section
-     * is collapsed and holds those eight rows.
+     * Opens a collapsed section and inserts the rows it was hiding; a section that is already open
+     * is left alone.
      */
     public void expandSection(int i) {
-        if (i == 0) {
+        if (i == 0 && data.isCollapseZhoubian()) {
             data.setCollapseZhoubian(false);
-            int size = 0;
-            for(int j = 8; j < data.getZhoubian().size(); j ++) {
-                // Entry j goes at start + j, directly after entry j − 1; for 10 entries, 8 and 9
-                // land at start + 8 and start + 9.
-                items.add(data.getStartZhoubianIndex() + j, new ListItem(j, TYPE_ITEM, 0));
-                size ++;
-            }
-            // pad the last row with blank cells
-            int remain = data.getZhoubian().size() % 4;
-            if (remain > 0 && data.getZhoubian().size() > 8) {
-                for (int j = 0; j < 4 - remain; j ++) {
-                    // Each blank is inserted at the same index, just past the last entry, so later
-                    // blanks push earlier ones back; 10 entries add 2 blanks, making size 4.
-                    items.add(data.getStartZhoubianIndex() + data.getZhoubian().size(), new ListItem(0, 3, 0));
-                    size ++;
-                }
-            }
-            // The second row is rebound, then the new rows are announced, starting at start + 8.
-            notifyItemRangeChanged(data.getStartZhoubianIndex() + 4, 4);
-            notifyItemRangeInserted(data.getStartZhoubianIndex() + 8, size);
+            int size = showHiddenRows(i, data.getStartZhoubianIndex(), data.getZhoubian().size());
             // Later sections move down by the number of inserted rows, so their stored start
             // indexes stay valid for the next expand or collapse.
             data.setStartGuoneiIndex(data.getStartGuoneiIndex() + size);
             data.setStartGuoWanIndex(data.getStartGuoWanIndex() + size);
-        } else if (i == 1) {
+        } else if (i == 1 && data.isCollapseGuonei()) {
             data.setCollapseGuonei(false);
-            int size = 0;
-            for(int j = 8; j < data.getGuonei().size(); j ++) {
-                items.add(data.getStartGuoneiIndex() + j, new ListItem(j, TYPE_ITEM, 1));
-                size ++;
-            }
-            // pad the last row with blank cells
-            int remain = data.getGuonei().size() % 4;
-            if (remain > 0 && data.getGuonei().size() > 8) {
-                for (int j = 0; j < 4 - remain; j ++) {
-                    items.add(data.getStartGuoneiIndex() + data.getGuonei().size(), new ListItem(0, 3, 0));
-                    size ++;
-                }
-            }
-            notifyItemRangeChanged(data.getStartGuoneiIndex() + 4, 4);
-            notifyItemRangeInserted(data.getStartGuoneiIndex() + 8, size);
+            int size = showHiddenRows(i, data.getStartGuoneiIndex(), data.getGuonei().size());
             data.setStartGuoWanIndex(data.getStartGuoWanIndex() + size);
-        } else if (i == 2) {
+        } else if (i == 2 && data.isCollapseGuowai()) {
             data.setCollapseGuowai(false);
-            int size = 0;
-            for(int j = 8; j < data.getGuowai().size(); j ++) {
-                // This section has no filler cells, so only its entries are counted in size.
-                items.add(data.getStartGuoWanIndex() + j, new ListItem(j, TYPE_ITEM, 2));
-                size ++;
-            }
-            notifyItemRangeChanged(data.getStartGuoWanIndex() + 4, 4);
-            notifyItemRangeInserted(data.getStartGuoWanIndex() + 8, size);
-        }
-    }
-
-    /**
-     * Removes every row after the first eight entries up to the next section's header, filler
-     * included, and notifies the removal.
+            showHiddenRows(i, data.getStartGuoWanIndex(), data.getGuowai().size());
+        }
+    }
+
+    /**
+     * Closes an open section and removes every row past its first eight entries, filler included;
+     * a section that is already collapsed is left alone.
      */
     public void collapseSection(int i) {
-        if (i == 0) {
+        if (i == 0 && !data.isCollapseZhoubian()) {
             data.setCollapseZhoubian(true);
-            int startRemoveIndex = data.getStartZhoubianIndex() + 8;
-            int endRemoveIndex;
-            if (data.getGuonei() != null && data.getGuonei().size() > 0) {
-                // The next section's header sits at its start index − 1, so removal stops just
-                // before it.
-                endRemoveIndex = data.getStartGuoneiIndex() - 1;
-            } else if (data.getGuowai() != null && data.getGuowai().size() > 0) {
-                endRemoveIndex = data.getStartGuoWanIndex() - 1;
-            } else {
-                // With no later section, removal runs to the end of the list.
-                endRemoveIndex = items.size();
-            }
-            // Clamped at 0 so a section with 8 or fewer entries removes nothing. Example: start 3
-            // with a Guonei header at 15 removes indexes 11–14, size 4.
-            int size = Math.max(endRemoveIndex - startRemoveIndex, 0);
-            for(int j = 0; j < size; j ++) {
-                // Removing at a fixed index shifts the next row into place, so size removals clear
-                // the whole range.
-                items.remove(startRemoveIndex);
-            }
+            int size = hideRows(i, data.getStartZhoubianIndex(), data.getZhoubian().size());
             data.setStartGuoneiIndex(data.getStartGuoneiIndex() - size);
             data.setStartGuoWanIndex(data.getStartGuoWanIndex() - size);
-            notifyItemRangeRemoved(startRemoveIndex, size);
-            notifyItemRangeChanged(data.getStartZhoubianIndex() + 4, 4);
-        } else if (i == 1) {
+        } else if (i == 1 && !data.isCollapseGuonei()) {
             data.setCollapseGuonei(true);
-            int startRemoveIndex = data.getStartGuoneiIndex() + 8;
-            int endRemoveIndex = data.getGuowai() != null && data.getGuowai().size() > 0
-                    ? data.getStartGuoWanIndex() - 1 : items.size();
-            int size = Math.max(endRemoveIndex - startRemoveIndex, 0);
-            for(int j = 0; j < size; j ++) {
-                items.remove(startRemoveIndex);
-            }
-            notifyItemRangeRemoved(startRemoveIndex, size);
-            notifyItemRangeChanged(data.getStartGuoneiIndex() + 4, 4);
-            // Only the later section's start index needs shifting, and it is not used by either
-            // notification above.
+            int size = hideRows(i, data.getStartGuoneiIndex(), data.getGuonei().size());
             data.setStartGuoWanIndex(data.getStartGuoWanIndex() - size);
-        } else if (i == 2) {
+        } else if (i == 2 && !data.isCollapseGuowai()) {
             data.setCollapseGuowai(true);
-            int startRemoveIndex = data.getStartGuoWanIndex() + 8;
-            int endRemoveIndex = items.size();
-            // If 8 or fewer entries are shown, size is zero or negative, the loop does not run,
-            // and the check below skips notification.
-            int size = endRemoveIndex - startRemoveIndex;
-            for(int j = 0; j < size; j ++) {
-                items.remove(startRemoveIndex);
-            }
-            if (size > 0) {
-                notifyItemRangeRemoved(startRemoveIndex, size);
-                notifyItemRangeChanged(data.getStartGuoWanIndex() + 4, 4);
-            }
-        }
+            hideRows(i, data.getStartGuoWanIndex(), data.getGuowai().size());
+        }
+    }
+
+    /**
+     * Returns how many rows a section of count entries hides while collapsed, filler included.
+     * Example: 10 entries hide 2 entries and 2 blanks, so 4; in the last section, which has no
+     * filler cells, they hide 2.
+     */
+    private int getHiddenRowCount(int section, int count) {
+        if (count <= COLLAPSED_SIZE) {
+            return 0;
+        }
+        int remain = count % COLUMNS;
+        int blanks = section != 2 && remain > 0 ? COLUMNS - remain : 0;
+        return count - COLLAPSED_SIZE + blanks;
+    }
+
+    /**
+     * Inserts the hidden rows of a section whose first entry is at start, and returns how many
+     * there were. Nothing is notified when there are none.
+     */
+    private int showHiddenRows(int section, int start, int count) {
+        int size = getHiddenRowCount(section, count);
+        if (size == 0) {
+            return 0;
+        }
+        List<ListItem> rows = new ArrayList<ListItem>(size);
+        for (int j = COLLAPSED_SIZE; j < count; j ++) {
+            rows.add(new ListItem(j, TYPE_ITEM, section));
+        }
+        // pad the last row with blank cells
+        while (rows.size() < size) {
+            rows.add(new ListItem(0, TYPE_BLANK, section));
+        }
+        int firstHidden = start + COLLAPSED_SIZE;
+        items.addAll(firstHidden, rows);
+        // The second row is rebound because it is no longer the section's last one.
+        notifyItemRangeChanged(firstHidden - COLUMNS, COLUMNS);
+        notifyItemRangeInserted(firstHidden, size);
+        return size;
+    }
+
+    /**
+     * Removes the rows that showHiddenRows inserts for the same arguments, and returns how many
+     * there were. The section must be showing all its entries.
+     */
+    private int hideRows(int section, int start, int count) {
+        int size = getHiddenRowCount(section, count);
+        if (size == 0) {
+            return 0;
+        }
+        int firstHidden = start + COLLAPSED_SIZE;
+        items.subList(firstHidden, firstHidden + size).clear();
+        notifyItemRangeRemoved(firstHidden, size);
+        // The second row is the section's last one again.
+        notifyItemRangeChanged(firstHidden - COLUMNS, COLUMNS);
+        return size;
     }
 
     @Override
@@ -315,7 +299,7 @@
     public int getItemViewType(int position) {
         // Positions outside the list are mapped to the blank-cell type.
         if (position < 0 || (position > items.size() - 1)) {
-            return 3;
+            return TYPE_BLANK;
         }
         return items.get(position).viewType;
     }
